The plate list builds every sentence by pasting the province, city and letter values straight into an HTML string and passing it to the HTML parser. Any value that contains markup characters is therefore shown wrongly. An `&amp;` turns into `&`, a `<` followed by letters is taken as the start of a tag and the text after it is lost, and runs of spaces inside a name collapse into one. The names should appear exactly as they are stored. The four sentence templates, their wording and their colours should look the same as today.

Each row's sentence is built by string concatenation. Fixed Persian fragments and inline `<font Color=...>` tags are joined with the raw results of `getHarf()`, `getOstan()` and `getShahr()`. The whole string then goes through `Html.fromHtml` before `setText`. The parser cannot tell template markup from data, so whatever the CityHarf objects hold is read as HTML.

That is the bug. A province stored as `X &amp; Y` is displayed as `X & Y`. A city name with a `<` directly followed by a letter is read as an opening tag, and the characters after it are most likely swallowed. Whitespace inside a name is normalised the HTML way, so two spaces or a line break become one space. None of this is intended. The adapter's only job is to show what the row says, in colour.

The obvious small fix is to escape each value before concatenating. I prefer to stop going through HTML altogether and build the sentence as a `SpannableStringBuilder`. Each coloured piece gets a `ForegroundColorSpan` over exactly the characters it covers. With no markup there is nothing to escape and no parser to trip. The colours also stop depending on how `fromHtml` reads `'#000'` or an unquoted `#3366bb`, and on the four templates that never close their last `<font>` tag. Escaping would leave all of that in place and add an encoding step to every value.

To keep the four branches short, I add one small private static helper. It takes the builder, a string and an ARGB colour, and works out `start` from the current length. It appends the text and sets the span from `start` to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Some older platform versions reject a zero-length exclusive span with an exception. So the helper sets the span only when the appended text is non-empty, and an empty province or city then simply contributes nothing.

The helper appends `String.valueOf(text)` and not the text itself. Today a null `getOstan()` is concatenated into the string and shows as the word "null". `SpannableStringBuilder.append` would probably fail on a null argument instead. Using `String.valueOf` keeps the present behaviour for a null province. A null `Harf` or `Shahr` still throws at the `equals` checks, exactly as the existing comment above the branches says. That comment, and the one saying each of the four branches replaces the placeholder text, stay true unchanged.

The colours become three ARGB constants next to `fonts1`. Province is `0xff3366bb`, which matches `#3366bb`. Letter and city share `0xffff0000`. The closing word gets `0xff000000`, because today it sits inside `<font Color='#000'>`, which the platform resolves to opaque black. I keep that black span so the trailing "است" looks as it does now, although the leading fixed words keep the default text colour. The comment naming #ff0000 and #3366bb stays accurate.

The template text needs care. `fromHtml` collapses runs of whitespace, so the double spaces in fragments such as "همه حروف  پلاک برای  استان  " or "</font>  این پلاک رزو  استان " currently display as single spaces. Plain appends would show them literally, so I write the fixed fragments with single spaces. Each fragment keeps the boundary space it shows today: a space after "استان" before the province, a space around "و شهر", and a space before "است". I leave the wording itself alone, including the spelling "رزو". Correcting it is a separate question and not part of this fix.

Here is the example of letter "ب", province "تهران" and Shahr "R". Today the string is "حرف  <font Color='#ff0000'>ب</font>  این پلاک رزو  استان <font Color=#3366bb>تهران</font><font Color='#000'> است". It renders as "حرف ب این پلاک رزو استان تهران است", with ب red, تهران blue and " است" black. With spans, the builder starts with "حرف ". It then gets ب in red, the plain " این پلاک رزو استان ", تهران in blue and " است" in black. The characters and colours are identical.

Now take Harf "A", province "تهران" and a city stored as "X &amp; Y". Today the city is shown in red as "X & Y". Under the new code it is shown in red as "X &amp; Y", character for character, inside "همه حروف پلاک برای استان تهران و شهر … است". A city with two consecutive spaces keeps both of them.

The `android.text.Html` import becomes unused and gives way to `SpannableStringBuilder`, `Spanned` and `android.text.style.ForegroundColorSpan`. The class comment calls the row "one coloured HTML sentence". It needs rewording, because the sentence is no longer HTML and the names are now taken literally.

The other things stay as they are. The constructor signature is unchanged, so both the pager adapter and the list class keep constructing it as before. The holder and the tag recycling, the font loading and the 24sp size are untouched, and so is the choice of template from the "A" and "R" checks. `setText` now receives a spanned `CharSequence` instead of a `Spanned` from the parser, which a `TextView` accepts the same way.

A test should render all four templates with ordinary names and compare the resulting text and span colours with the current output. It should then check that a name holding `&amp;`, a `<` followed by letters, or two spaces comes back unchanged. It should also cover that an empty province yields no span and no exception, and that a null province still shows "null".

@@ -1,5 +1,6 @@
 /*
- * Shows each CityHarf row of a list as one coloured HTML sentence in the BMitraBd asset font. It
+ * Shows each CityHarf row of a list as one coloured sentence in the BMitraBd asset font. The
+ * province, city and letter values are shown literally, never parsed as markup. It
  * picks one of four sentence templates from two checks: whether Harf is "A" and whether Shahr is
  * "R". The ArrayAdapter and getView share the same array, indexed by position. A static holder
  * caches the row's TextView in the view tag, so recycled rows skip findViewById.
@@ -9,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	 * assets/font.
 	 */
 	public String fonts1 = "BMitraBd.ttf";
+
+	/** Province blue, letter and city red, and the closing word black. */
+	private static final int OSTAN_COLOR = 0xff3366bb;
+	private static final int RED_COLOR = 0xffff0000;
+	private static final int END_COLOR = 0xff000000;
 
 	public AddadListAdaptor(Context context, int layoutResourceId,
 			CityHarf[] data1) {
@@ -75,43 +83,61 @@
 		// (#ff0000). The province is shown in blue (#3366bb) in all four templates.
 		if (CitySelect.getHarf().equals("A")) {
 			if (CitySelect.getShahr().equals("R")) {
-				String textStr = "همه حروف این پلاک رزو استان <font Color=#3366bb>"
-						+ CitySelect.getOstan()
-						+ "</font><font Color='#000'> است";
-				holder.txtHAC.setText(Html.fromHtml(textStr));
+				SpannableStringBuilder sentence = new SpannableStringBuilder(
+						"همه حروف این پلاک رزو استان ");
+				appendColored(sentence, CitySelect.getOstan(), OSTAN_COLOR);
+				appendColored(sentence, " است", END_COLOR);
+				holder.txtHAC.setText(sentence);
 
 			} else {
-				String textStr = "همه حروف  پلاک برای  استان  <font Color='#3366bb'>"
-						+ CitySelect.getOstan()
-						+ "</font> و  شهر <font Color='#ff0000'>"
-						+ CitySelect.getShahr()
-						+ "</font><font Color='#000'> است";
-				holder.txtHAC.setText(Html.fromHtml(textStr));
+				SpannableStringBuilder sentence = new SpannableStringBuilder(
+						"همه حروف پلاک برای استان ");
+				appendColored(sentence, CitySelect.getOstan(), OSTAN_COLOR);
+				sentence.append(" و شهر ");
+				appendColored(sentence, CitySelect.getShahr(), RED_COLOR);
+				appendColored(sentence, " است", END_COLOR);
+				holder.txtHAC.setText(sentence);
 			}
 		} else {
 
 			// With Shahr "R" the sentence mentions only the province; any other value is printed
 			// as the city name in red.
 			if (CitySelect.getShahr().equals("R")) {
-				String textStr = "حرف  <font Color='#ff0000'>"
-						+ CitySelect.getHarf()
-						+ "</font>  این پلاک رزو  استان <font Color=#3366bb>"
-						+ CitySelect.getOstan()
-						+ "</font><font Color='#000'> است";
-				holder.txtHAC.setText(Html.fromHtml(textStr));
+				SpannableStringBuilder sentence = new SpannableStringBuilder(
+						"حرف ");
+				appendColored(sentence, CitySelect.getHarf(), RED_COLOR);
+				sentence.append(" این پلاک رزو استان ");
+				appendColored(sentence, CitySelect.getOstan(), OSTAN_COLOR);
+				appendColored(sentence, " است", END_COLOR);
+				holder.txtHAC.setText(sentence);
 			} else {
-				String textStr = "حرف <font Color='#ff0000'>"
-						+ CitySelect.getHarf()
-						+ "</font> این  پلاک برای  استان <font Color=#3366bb>"
-						+ CitySelect.getOstan()
-						+ "</font> و  شهر <font Color='#ff0000'>"
-						+ CitySelect.getShahr()
-						+ "</font><font Color='#000'> است";
-				holder.txtHAC.setText(Html.fromHtml(textStr));
+				SpannableStringBuilder sentence = new SpannableStringBuilder(
+						"حرف ");
+				appendColored(sentence, CitySelect.getHarf(), RED_COLOR);
+				sentence.append(" این پلاک برای استان ");
+				appendColored(sentence, CitySelect.getOstan(), OSTAN_COLOR);
+				sentence.append(" و شهر ");
+				appendColored(sentence, CitySelect.getShahr(), RED_COLOR);
+				appendColored(sentence, " است", END_COLOR);
+				holder.txtHAC.setText(sentence);
 			}
 		}
 
 		return row;
+	}
+
+	/**
+	 * Appends text literally in the given colour. A null value shows as "null", and empty text
+	 * gets no span.
+	 */
+	private static void appendColored(SpannableStringBuilder builder,
+			String text, int color) {
+		int start = builder.length();
+		builder.append(String.valueOf(text));
+		if (builder.length() > start) {
+			builder.setSpan(new ForegroundColorSpan(color), start,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	static class ItemSelectHolder {
